The parkour teleport always drops the player one block above the stored destination, without checking what is there. If someone later builds at the destination, or places the teleport under a low ceiling, the player is put inside solid blocks and can suffocate or get stuck. Worse, any linked chest clear has already run by then. The teleport should land the player in the nearest free two-block space just above the destination. If there is no room within a few blocks, the player should get a short chat notice, and nothing else should happen: no move and no chest clear.

Right now the handler runs only when a teleport is stored at the source and the sender is within MAX_TRIGGER_DISTANCE_SQR of the source block's centre. It then clears chests if a remover sits at the same position. After that it calls m_8999_ with dest.m_123341_() + 0.5, dest.m_123342_() + 1.0 and dest.m_123343_() + 0.5. The destination is stored as a block position and the code trusts it fully. Nothing looks at the blocks the player will occupy. A destination saved when the area was open still gets used after someone fills it in. The player is dropped into stone and takes suffocation damage, or is pushed out somewhere random.

The ordering makes it worse. TriggerParkourRemoverPacket.clearChestItems runs before the move, so even a landing that goes badly has already emptied the chests. Whatever decides whether the teleport can go ahead has to run before that clear, not between the clear and m_8999_.

I want a small search. It starts at the block directly above the destination, which is where the player lands today, and checks that the feet block and the head block above it both have an empty collision shape. If not, it moves one block up and tries again, up to MAX_LANDING_SEARCH further blocks, which I set to 8. The loop runs i from 0 to 8 inclusive. Feet candidates therefore range from dest.y + 1 to dest.y + 9, and the highest head block checked is dest.y + 10. I use m_8055_ to get the state and m_60812_(level, pos).m_83281_() to test collision. That treats slabs, fences and similar partial blocks as obstructions, which is the cautious choice for a spot the player cannot see before arriving. Fluids have no collision, so water still counts as free. I think that is acceptable for a parkour course and I leave it alone.

I considered two other approaches. One is to keep teleporting to the raw spot and rely on vanilla pushing the player out of blocks. That is exactly the unreliable behaviour I want to avoid. The other is to search sideways as well as upward. That could move the player to the wrong side of a wall on a parkour course, which breaks course design in ways that are hard to predict. A straight upward search keeps the player on the same column the course author chose. When nothing is blocked it gives exactly the old coordinates.

When no space is found, findLandingPos returns null. The handler sends a red chat line, "Teleport destination is blocked.", and returns from the enqueued lambda before the remover check. The player is not moved, chests are not cleared, and the sound and grey "You have been Teleported." message do not play. This is a deliberate visible change. The file header says that any failed check ends silently, but here the player deserves to know the teleport did not break at random. So I update the header to describe the landing search and the one non-silent failure. The failed distance check and the missing teleport still end silently, as the inline comment says.

The coordinates change meaning slightly. The Y value now comes straight from landing.m_123342_(), because landing already sits one block above the destination. X and Z still get + 0.5. The comment with the worked example needs rewording, since it described "one block up" directly. For an unobstructed destination (10, 64, -5), the landing is (10, 65, -5) and the player goes to (10.5, 65.0, -4.5), the same as today. Now suppose (10, 65, -5) is stone and (10, 66, -5) and (10, 67, -5) are air. Today the player is placed at (10.5, 65.0, -4.5), inside the stone. With the search, the player goes to (10.5, 66.0, -4.5). If every block from y = 65 up to y = 74 in that column is solid, no candidate passes. The player gets the blocked message and stays where they are.

Nothing outside the handler changes. The client still sends the packet with tp.getSourcePos(), and the registration still uses the FriendlyByteBuf constructor and handle. The wire format, the constructors and toBytes stay untouched. The saved teleport data is only read. The yaw still comes from tp.getYaw(), pitch from m_146909_, and the fall-distance and velocity reset runs right after the move as before. One import is needed, for BlockState, used by the collision helper.

There are edge cases to note. Reading block states at a far destination may load that chunk, but the teleport itself would load it anyway, so nothing new is introduced. Near the top of the world, positions above build height read as air, so the search succeeds there instead of failing. That matches what the player would experience. A destination block that is itself missing or replaced does not matter, because only the two blocks above it and higher are checked.

A test should cover four cases. First, an open destination gives the same position as today. Second, a filled feet block, a filled head block, or a low ceiling lifts the player to the first column with two free blocks. Third, a fully filled column of ten blocks leaves the player in place and leaves the linked chests unchanged. Fourth, the blocked case sends the red message and not the grey one.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to use the parkour teleport at a given source block. On the server it
- * checks that a teleport is stored at that position and that the sender is close to it. It clears
- * chest items first if a remover shares the same position, then moves the player to the
- * destination and plays a sound and chat message. Any failed check ends the work silently.
+ * checks that a teleport is stored at that position and that the sender is close to it. It then
+ * looks for a free two-block space at or a few blocks above the destination; if there is none, the
+ * player gets a chat notice and nothing else happens. Otherwise it clears chest items first if a
+ * remover shares the same position, then moves the player to the free space and plays a sound and
+ * chat message. Any other failed check ends the work silently.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 import net.ixsanix.tzparkour.parkour.ParkourSavedData;
 import net.ixsanix.tzparkour.parkour.ParkourTeleport;
@@ -27,6 +30,11 @@
      * block centre.
      */
     private static final double MAX_TRIGGER_DISTANCE_SQR = 64.0;
+
+    /**
+     * How many blocks above the usual landing spot are tried when the destination is obstructed.
+     */
+    private static final int MAX_LANDING_SEARCH = 8;
 
     private final BlockPos sourcePos;
 
@@ -54,18 +62,25 @@
                     // Both conditions must hold; a stored teleport with the player too far away,
                     // or a position with no teleport, does nothing.
                     if (tp != null && isNearSource(player, msg.sourcePos)) {
+                        // Find a free two-block space at or above the destination before anything
+                        // else happens, so a blocked teleport leaves the chests untouched.
+                        BlockPos landing = findLandingPos(serverLevel, tp.getDestinationPos());
+                        if (landing == null) {
+                            player.m_213846_(Component.m_237113_("Teleport destination is blocked.").m_130940_(ChatFormatting.RED));
+                            return;
+                        }
+
                         // Check if this teleport is connected to a ParkourRemover at the source
                         if (data.getRemoverAt(msg.sourcePos) != null) {
                             // Trigger that remover's chest clear
                             TriggerParkourRemoverPacket.clearChestItems(player, data.getRemoverAt(msg.sourcePos));
                         }
 
-                        // The player lands centred on the destination block one block up:
-                        // destination (10, 64, -5) gives (10.5, 65.0, -4.5), with the teleport's
+                        // The player lands centred on the landing block: for an unobstructed
+                        // destination (10, 64, -5) that is (10.5, 65.0, -4.5), with the teleport's
                         // yaw and the player's own m_146909_ value kept.
-                        BlockPos dest = tp.getDestinationPos();
                         // Teleport player
-                        player.m_8999_(serverLevel, dest.m_123341_() + 0.5, dest.m_123342_() + 1.0, dest.m_123343_() + 0.5, tp.getYaw(), player.m_146909_());
+                        player.m_8999_(serverLevel, landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5, tp.getYaw(), player.m_146909_());
                         player.f_19789_ = 0;
                         player.m_20334_(0, 0, 0);
                         
@@ -84,4 +99,26 @@
         // Uses the block centre, so source (4, 70, 8) is measured at (4.5, 70.5, 8.5).
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= MAX_TRIGGER_DISTANCE_SQR;
     }
+
+    /**
+     * Returns the block the player's feet should occupy at the destination: normally the block
+     * directly above it, or the first block higher up (at most MAX_LANDING_SEARCH further) where
+     * both feet and head have room. Returns null when no such space exists.
+     */
+    private static BlockPos findLandingPos(ServerLevel level, BlockPos dest) {
+        BlockPos feet = dest.m_7494_();
+        for (int i = 0; i <= MAX_LANDING_SEARCH; i++) {
+            BlockPos head = feet.m_7494_();
+            if (hasNoCollision(level, feet) && hasNoCollision(level, head)) {
+                return feet;
+            }
+            feet = head;
+        }
+        return null;
+    }
+
+    private static boolean hasNoCollision(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
+    }
 }
